Tapping a cell in the two-column LBS list always starts LBSSortActivity. A screen that wants something else, such as picking a location and returning it, tracking the tap, or opening another detail page, has no way to do that. The adapter also cannot be used from the constructors that take no Context, because the fixed tap behaviour depends on one. I want callers to be able to register their own tap handler that receives the tapped bean and its position in the flat list. When no handler is registered, taps should keep opening LBSSortActivity exactly as they do now.

Today every bind in setData creates two anonymous click listeners, one for each cell. Each listener reads the bean from the cell's tag, builds an Intent for LBSSortActivity with mContext, puts the bean's id under "id" and its name under "title", and starts the activity. This behaviour is written out twice, once for mLayout01 and once for mLayout02, and a caller has no way to change it. The only thing a caller can pick is which constructor to use. Only the Context constructor stores mContext, so a tap on a list built with the no-argument or ItemViewCallBack constructor would pass a null Context to the Intent.

The adapter is a generic-looking two-column grid of beans, but what happens on a tap is fixed inside the holder. The home fragment builds it with new LBSAdapter(mContext) and is happy with the default. Any other screen that wants to show the same cells and react differently has to copy the adapter. That is the gap I want to close.

I want an optional, caller-supplied tap handler: a small public nested interface with one method that receives the tapped LBSListBean and its index in the flat items list. The adapter holds it in a nullable field, and callers can supply it either through a setter or through a new two-argument constructor that also takes the Context. When the field is null, behaviour is byte-for-byte what it is now: the same Intent, the same extras keys, the same startActivity call on mContext.

I pass the flat index along with the bean because the adapter's rows do not map one-to-one onto items. Row r shows items 2·r and 2·r+1, and a caller that wants to select, highlight or remove the tapped entry would otherwise have to search the list for the bean. The index is already known at bind time as position*2 and position*2+1, so I capture those in final locals next to the listener creation. The bean still comes from v.getTag(), which setData refreshes on every bind, so the existing tag mechanism stays the source of truth for the bean.

To avoid writing the dispatch twice, I move the tap handling into one private adapter method that both cell listeners call. It checks the registered handler first and returns after calling it. Otherwise it runs the existing Intent code unchanged. This also removes the duplicated Intent building between the two cells, which is the part a maintainer would have to keep in sync anyway.

I considered two other routes the code suggests. One is to make getItem return something useful and let callers attach a ListView item click listener. That cannot work here: a ListView item is a row holding two beans, and a row-level click cannot tell which cell was tapped. The other is to route taps through the ItemViewCallBack that the third constructor hands to DataListAdapter. I do not know that callback's shape, and it is probably meant for the list's own item views, not for this adapter's cell-level beans. Tying the new behaviour to it would make the Context constructor, the one the fragment actually uses, unable to use it. A dedicated listener keeps the change inside this class.

The setter reads the field at tap time, not at bind time, so registering, replacing or clearing the handler takes effect on the next tap without needing notifyDataSetChanged. Passing null restores the default launch. The two-argument constructor simply delegates to the Context constructor and then stores the listener, so the items list is created in one place as before, and a null listener there also means the default.

Edge cases come down to what can actually be tapped. A cell whose bean is null is set to View.INVISIBLE, and invisible views do not receive clicks. Its stale tag from an earlier bind and its captured index, which points past the end of the list, are therefore never delivered. On an odd count, for example 5 items, the last row is row 2. Its left cell gets index 4 and its right cell would get 5, but the right cell is invisible, so the handler only ever sees indexes 0 through 4. The empty-list case, where getCount still reports 1 row, hides both cells the same way, so no tap reaches the handler there either.

The constructors without a Context gain something real. With a handler registered, they no longer need mContext at all, because the Intent code is never reached. Without a handler they behave as today, meaning the default still needs a Context. I leave that as it is, because changing how the default finds a Context is a separate decision. The views are inflated from the application context, and starting an activity from there would need extra flags.

Here is a concrete example with five beans A through E. Under the present lines, tapping the right cell of row 1 shows bean D (index 3) and starts LBSSortActivity with id and title taken from D. Under the new lines with no handler, the same tap produces exactly that Intent. With a handler registered, the same tap calls the handler with D and 3 and starts no activity. Tapping the left cell of row 2 delivers E and 4.

Several comments have to change with this. The class header says a tap opens LBSSortActivity using the constructor's Context. The Context constructor's javadoc says the click handlers use mContext. The comment above the listeners describes them as taking the bean from the tag. Each of these becomes incomplete, so I reword them to cover the handler-first, default-second order and the captured index. getCount, getView, appendData, clearData and the image loading are untouched. The fragment's new LBSAdapter(mContext), getCount, clearData and appendData calls compile and behave exactly as before.

A test should pin down four things. With no handler, a tap still builds an Intent for LBSSortActivity carrying the bean's id and name under "id" and "title". With a handler, the handler receives the bean from the tapped cell and the index 2·row for the left cell and 2·row+1 for the right. No activity is started in that case. Setting the handler back to null restores the launch, and swapping handlers between taps takes effect without a refresh. Finally, on an odd count the last row's right cell is invisible and never reports an index equal to the item count.

@@ -2,8 +2,9 @@
  * Shows a flat list of LBSListBean entries as a two-column list, packing two beans into each row.
  * appendData adds beans and refreshes the list. getView reuses a row's ItemView holder and calls
  * setData, which fills the left cell from index 2·row and the right cell from 2·row+1. Tapping a
- * filled cell opens LBSSortActivity with that bean's id and name as extras, using the Context
- * given to the constructor.
+ * filled cell hands the bean and its index in the flat list to a registered click listener if
+ * there is one; otherwise it opens LBSSortActivity with that bean's id and name as extras, using
+ * the Context given to the constructor.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -36,20 +37,44 @@
 	 */
 	private List<LBSListBean> items;
 	
+	/**
+	 * Receives taps on a filled cell instead of the default LBSSortActivity launch.
+	 */
+	public interface OnLBSItemClickListener {
+		/**
+		 * @param bean  the bean shown in the tapped cell
+		 * @param index the bean's index in the flat list, that is 2·row for the left cell and
+		 *              2·row+1 for the right cell
+		 */
+		void onLBSItemClick(LBSListBean bean, int index);
+	}
+	
+	/** Optional; when null a tap opens LBSSortActivity with mContext. */
+	private OnLBSItemClickListener mOnItemClickListener;
+	
 	
 	public LBSAdapter(){
 	    items = new ArrayList<LBSListBean>();
 	}
 	
 	/**
-	 * Only this constructor stores a Context, and the click handlers in ItemView use mContext to
-	 * start LBSSortActivity.
+	 * Only this constructor and the one below store a Context. Without a click listener, taps on a
+	 * cell use mContext to start LBSSortActivity.
 	 */
 	public LBSAdapter(Context mContext){
 		this.mContext = mContext;
 		items = new ArrayList<LBSListBean>();
 	}
 	
+	/**
+	 * Stores a Context and a click listener at once. A null listener keeps the default
+	 * LBSSortActivity launch.
+	 */
+	public LBSAdapter(Context mContext, OnLBSItemClickListener listener){
+		this(mContext);
+		this.mOnItemClickListener = listener;
+	}
+	
 	public LBSAdapter(ItemViewCallBack itemViewCallBack) {
 		super(itemViewCallBack);
 		items = new ArrayList<LBSListBean>();
@@ -65,6 +90,14 @@
 	@Override
 	public void clearData() {
 		items.clear();
+	}
+	
+	/**
+	 * Sets who handles taps on a filled cell. Passing null restores the default, which starts
+	 * LBSSortActivity with mContext. Takes effect on the next tap, without a refresh.
+	 */
+	public void setOnLBSItemClickListener(OnLBSItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 	
 	
@@ -103,6 +136,21 @@
 	}
 	
 
+	/**
+	 * Handles a tap on the cell showing bean, which sits at index in items. A registered listener
+	 * gets the tap; otherwise LBSSortActivity is started with the bean's id and name as extras.
+	 */
+	private void dispatchItemClick(LBSListBean bean, int index) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onLBSItemClick(bean, index);
+			return;
+		}
+		Intent intent = new Intent(mContext,LBSSortActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("title", bean.getName());
+		mContext.startActivity(intent);
+	}
+	
 	private class ItemView {
 		private LinearLayout mLayout01,mLayout02;
 		private CircleImageView mLogo01,mLogo02;
@@ -157,26 +205,20 @@
 			}
 			
 			// A new listener is set on every bind. It takes the bean from the view's tag, which
-			// setData refreshes on each call.
+			// setData refreshes on each call, and the flat index this bind computed for the cell.
+			final int index01 = position*2;
+			final int index02 = position*2+1;
 			mLayout01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LBSListBean bean01 = (LBSListBean) v.getTag();
-					Intent intent = new Intent(mContext,LBSSortActivity.class);
-					intent.putExtra("id", bean01.getId());
-					intent.putExtra("title", bean01.getName());
-					mContext.startActivity(intent);
+					dispatchItemClick((LBSListBean) v.getTag(), index01);
 				}
 			});
 			
 			mLayout02.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LBSListBean bean02 = (LBSListBean) v.getTag();
-					Intent intent = new Intent(mContext,LBSSortActivity.class);
-					intent.putExtra("id", bean02.getId());
-					intent.putExtra("title", bean02.getName());
-					mContext.startActivity(intent);
+					dispatchItemClick((LBSListBean) v.getTag(), index02);
 				}
 			});
 
